The popup on the dengue map and the lines in the case list both show a case's text from CaseRecord.format. Every label is always printed, even when the open data omits a field. A missing value then appears as the literal word null, and an onset date that was never filled shows a bare label. Many rows leave several fields blank, so the text is long and noisy. I want a way to ask for the case text with missing or blank fields left out entirely. The existing output must stay exactly as it is for anyone who doesn't ask for this.

Today format walks all twenty-six fields in declaration order. For each one it appends the Chinese label, a colon and a space, then appends the getter's value and a newline. The values are plain Strings that Gson fills from the JSON, and nothing checks them. A key that is absent from a row leaves its field null, and string concatenation turns that null into the word null. The one field with an initializer, onsetDate, starts as an empty string, so a row without an onset date gets a label with nothing after it. The header comment and the javadoc on format both describe this, and the closing comment promises that the text always ends with the newline after the last code line.

The map activity uses the whole format result as the message of a case, and the list fragment uses it as the bottom line of an entry. So whatever format produces is what a person reads. For a sparse row with, say, no serotype and no infection village, the text holds lines like 血清型: null and 感染村里: null. They tell the reader nothing and make the useful lines harder to find. That is the gap: the class cannot give a readable text of only the fields that actually hold something.

I do not want to change what format() itself returns. Both callers depend on it, and someone may compare or store that text. The task asks only for the shorter text on request. I will keep format() and make it delegate to a new overload, format(boolean skipMissing). With false, that overload builds the exact same string as today. With true, it drops any line whose value is missing. Callers opt in by passing true, so nothing changes until someone does.

The body of format is fifty-two lines of paired concatenations, and each field would now need a condition. Writing that condition twenty-six times inline would double the noise and invite a slip in one field. Instead I will add one private static helper, formatLine, that takes the label, the value and the flag. It returns either the full line or an empty string. The method then becomes one call per field, still in declaration order and still with the labels written out. That keeps the existing comment about labels repeating their SerializedName keys true, so it stays where it is.

Inside the helper, the non-skipping path is label + ": " + value + "\n". For a null value, Java string concatenation still produces the word null, exactly as the two-step += does today. For the default empty onset date, it still produces the label, colon and space followed directly by the newline. So format(false), and therefore format(), returns character for character what the current code returns. The getters are still the source of every value, which keeps the javadoc above the lower group of getters accurate.

I need to decide what counts as missing. Null clearly does. So does the empty string, because the onset default is exactly that, and a bare label is the other noisy case the task names. I will also treat a value that is only whitespace as missing, using value.trim().isEmpty(). A cell holding a few spaces is just as empty to a reader, and trimming is cheap. I will not treat the text "null", a zero count or a zero coordinate as missing. Those are real values from the data, and hiding them would change meaning rather than just drop noise.

I also considered filtering the lines afterwards: build the full text, then strip lines ending in ": null" or ": ". That would be fragile. A real value could legitimately end that way, and it would rely on parsing text the class just produced. Deciding per field while the value is still a String, or still null, is exact. A third option was a placeholder string in place of null, but the task asks for the lines to disappear, not to be relabelled.

Here is an example. Take a record with gender 男, an age group of X, onsetDate left at its default, serotype null, and every other field also null. Today format() gives 發病日, colon, space and newline, then lines such as 性別: 男 and 年齡層: X, then 血清型: null among many other null lines. After the change, format() and format(false) give that same text. format(true) gives only 性別: 男 followed by a newline and 年齡層: X followed by a newline, in that order. The 發病日 and 血清型 lines and all the null lines are gone.

A second example is a record whose confirmedCount is a single space and whose minAreaCenterX is 0. With skipMissing true, the 確定病例數 line disappears because the trimmed value is empty. The 最小統計區中心點X line stays as 最小統計區中心點X: 0, because zero is a value. With skipMissing false, both lines appear as they do today, the count line showing the label, colon, space, the stored space and a newline.

One edge case changes a stated guarantee. With skipMissing true and every field missing, the result is the empty string. Whenever the result is not empty, it still ends with a newline, because each kept line carries its own. The comment before the return currently says the result always ends with the newline after the last code line. That stays true only for the non-skipping form, so I will reword it to cover both cases. The result is still never null, because it starts as an empty string and only ever has strings appended.

The class header comment says format joins all the fields. I will reword it to say format joins either all of them or, on request, only those that hold a value. The javadoc on format() keeps its description and gains a note that it equals format(false). The new overload gets its own javadoc with the example in terms of 發病日, 血清型 and 年齡層. The helper gets a short javadoc stating the null and blank rules, so the behaviour is documented in one place.

Nothing outside this class needs to change. The list adapter and IncidenceTask only use the getters, which are untouched. The two callers of format() keep compiling and keep getting the same string. Switching the map popup or the list line to the shorter text is a separate decision for those classes. The helper is private and static, so it adds nothing to the public surface beyond the one overload, and Gson ignores methods entirely, so deserialization is unaffected.

A test should pin down three things. First, format() and format(false) return identical strings for a record with a mix of null, empty, blank and filled fields, and that string contains the literal null lines and the bare onset label as today. Second, format(true) on the same record keeps only the filled lines, in declaration order, each ending with a newline, and keeps values like 0 or the text null. Third, format(true) on a freshly constructed record, where onsetDate is empty and everything else is null, returns the empty string rather than null.

@@ -2,7 +2,8 @@
  * Holds one case row. Gson fills the public String fields from JSON keys, which are the Chinese
  * labels given in the SerializedName annotations. Every value stays text, counts and coordinates
  * included, and nothing here parses or checks it. The getters return fields as stored, and format
- * joins all of them into a multi-line text built from the same labels.
+ * joins them into a multi-line text built from the same labels, either all of them or, on
+ * request, only those that hold a value.
  */
 package com.cyvirel.taiwandenguefever.data.model;
 
@@ -106,65 +107,52 @@
      * Builds one line per field, in declaration order, as label, colon, space, value and newline.
      * String concatenation turns a null field into the word null, while the default onset date
      * prints nothing after its label. For example, an age group of X gives the line 年齡層: X
-     * followed by a newline.
+     * followed by a newline. This is the same as format(false).
      */
     public String format() {
+        return format(false);
+    }
+
+    /**
+     * Builds the same lines as format(), in the same order. When skipMissing is false the text is
+     * exactly that of format(). When it is true, a field whose value is null, empty or only
+     * whitespace gives no line at all, so neither the word null nor a bare label appears. For
+     * example, with skipMissing true an onset date left at its default and a missing serotype
+     * leave out the 發病日 and 血清型 lines, while an age group of X still gives 年齡層: X.
+     */
+    public String format(boolean skipMissing) {
         String result = "";
         // Each label repeats its SerializedName key word for word, so renaming a key means
         // changing the label here as well for the text to match.
-        result += "發病日" + ": ";
-        result += getOnsetDate() + "\n";
-        result += "個案研判日" + ": ";
-        result += getConfirmDate() + "\n";
-        result += "通報日" + ": ";
-        result += getReportDate() + "\n";
-        result += "性別" + ": ";
-        result += getGender() + "\n";
-        result += "年齡層" + ": ";
-        result += getAgeGroup() + "\n";
-        result += "居住縣市" + ": ";
-        result += getResidenceCounty() + "\n";
-        result += "居住鄉鎮" + ": ";
-        result += getResidenceTown() + "\n";
-        result += "居住村里" + ": ";
-        result += getResidenceVillage() + "\n";
-        result += "最小統計區" + ": ";
-        result += getMinStatArea() + "\n";
-        result += "最小統計區中心點X" + ": ";
-        result += getMinAreaCenterX() + "\n";
-        result += "最小統計區中心點Y" + ": ";
-        result += getMinAreaCenterY() + "\n";
-        result += "一級統計區" + ": ";
-        result += getLevel1Area() + "\n";
-        result += "二級統計區" + ": ";
-        result += getLevel2Area() + "\n";
-        result += "感染縣市" + ": ";
-        result += getInfectionCounty() + "\n";
-        result += "感染鄉鎮" + ": ";
-        result += getInfectionTown() + "\n";
-        result += "感染村里" + ": ";
-        result += getInfectionVillage() + "\n";
-        result += "是否境外移入" + ": ";
-        result += getImported() + "\n";
-        result += "感染國家" + ": ";
-        result += getInfectionCountry() + "\n";
-        result += "確定病例數" + ": ";
-        result += getConfirmedCount() + "\n";
-        result += "居住村里代碼" + ": ";
-        result += getResidenceVillageCode() + "\n";
-        result += "感染村里代碼" + ": ";
-        result += getInfectionVillageCode() + "\n";
-        result += "血清型" + ": ";
-        result += getSerotype() + "\n";
-        result += "內政部居住縣市代碼" + ": ";
-        result += getMoiResidenceCountyCode() + "\n";
-        result += "內政部居住鄉鎮代碼" + ": ";
-        result += getMoiResidenceTownCode() + "\n";
-        result += "內政部感染縣市代碼" + ": ";
-        result += getMoiInfectionCountyCode() + "\n";
-        result += "內政部感染鄉鎮代碼" + ": ";
-        result += getMoiInfectionTownCode() + "\n";
-        // The result is never null and always ends with the newline after the last code line.
+        result += formatLine("發病日", getOnsetDate(), skipMissing);
+        result += formatLine("個案研判日", getConfirmDate(), skipMissing);
+        result += formatLine("通報日", getReportDate(), skipMissing);
+        result += formatLine("性別", getGender(), skipMissing);
+        result += formatLine("年齡層", getAgeGroup(), skipMissing);
+        result += formatLine("居住縣市", getResidenceCounty(), skipMissing);
+        result += formatLine("居住鄉鎮", getResidenceTown(), skipMissing);
+        result += formatLine("居住村里", getResidenceVillage(), skipMissing);
+        result += formatLine("最小統計區", getMinStatArea(), skipMissing);
+        result += formatLine("最小統計區中心點X", getMinAreaCenterX(), skipMissing);
+        result += formatLine("最小統計區中心點Y", getMinAreaCenterY(), skipMissing);
+        result += formatLine("一級統計區", getLevel1Area(), skipMissing);
+        result += formatLine("二級統計區", getLevel2Area(), skipMissing);
+        result += formatLine("感染縣市", getInfectionCounty(), skipMissing);
+        result += formatLine("感染鄉鎮", getInfectionTown(), skipMissing);
+        result += formatLine("感染村里", getInfectionVillage(), skipMissing);
+        result += formatLine("是否境外移入", getImported(), skipMissing);
+        result += formatLine("感染國家", getInfectionCountry(), skipMissing);
+        result += formatLine("確定病例數", getConfirmedCount(), skipMissing);
+        result += formatLine("居住村里代碼", getResidenceVillageCode(), skipMissing);
+        result += formatLine("感染村里代碼", getInfectionVillageCode(), skipMissing);
+        result += formatLine("血清型", getSerotype(), skipMissing);
+        result += formatLine("內政部居住縣市代碼", getMoiResidenceCountyCode(), skipMissing);
+        result += formatLine("內政部居住鄉鎮代碼", getMoiResidenceTownCode(), skipMissing);
+        result += formatLine("內政部感染縣市代碼", getMoiInfectionCountyCode(), skipMissing);
+        result += formatLine("內政部感染鄉鎮代碼", getMoiInfectionTownCode(), skipMissing);
+        // The result is never null. With skipMissing false it holds every line and ends with the
+        // newline after the last code line; with skipMissing true it may be empty, and otherwise
+        // still ends with a newline.
         return result;
     }
 
@@ -239,4 +227,16 @@
     public String getInfectionVillage() {
         return infectionVillage;
     }
+
+    /**
+     * Gives one line of format as label, colon, space, value and newline, with a null value shown
+     * as the word null. When skipMissing is true and the value is null, empty or only whitespace,
+     * it gives an empty string instead.
+     */
+    private static String formatLine(String label, String value, boolean skipMissing) {
+        if (skipMissing && (value == null || value.trim().isEmpty())) {
+            return "";
+        }
+        return label + ": " + value + "\n";
+    }
 }
